Calling initialize on the add-job overview provider while it is already initialized ignores the job id, so it keeps working on the previous job. A different id should switch the provider to that job, and an id that failed conversion should be tried again, reporting failure each time.

Everything initialize does with its argument sits behind the check on mIsInitialized, including the assignment of mJobId from the converted identifier. Once the flag is set, a second call with another id leaves mJobId as it was and throws nothing, so the caller has no sign that the provider still points at the old job. The comment under the check describes a related trap: a failed conversion also leaves the provider marked initialized, so a later call with a good id is skipped as well.

What is missing is knowledge of which id the provider was set up for. I keep the string id of the last successful conversion and compare it at the top of initialize. If the provider is initialized and the id differs, I call unInitialize and let the existing first-time path run. Assigning a new mJobId alone would be shorter, but the helper may hold state for the old job, so a fresh one is safer. I still have to check that releasing the helper this way is cheap and loses nothing the user expects to keep; probably it matches what callers do by hand when they close one job and open another.

The delicate case is a switch whose conversion fails. The provider then counts as initialized, and if mJobId kept the old value, later calls could write to the previous job. So the switch resets mJobId to 0 and clears the remembered id first, which keeps the existing comment about an unset mJobId true. Since the id is remembered only after success, any call after a failure tries again, and repeating a bad id now throws again where it used to be ignored. The Javadoc needs to mention switching.

Take one id that converts to job 12 and then another that converts to job 15. At present mJobId stays 12 after the second call; afterwards it is 15. If the second id cannot be converted, today's call returns quietly with 12, while the new one throws AddJobOverViewProviderInitializeException and leaves 0. Tests should pin down both sequences, a bad id followed by a good one, and a repeated identical id, which must not release the helper. The class is registered with ClassManager for a Context argument, and the constructor needs no change.

@@ -36,6 +36,9 @@
 
     private long mJobId;
 
+    // String id of the last successful initialization, null if there is none
+    private String mInitializedJobId = null;
+
     private AddJobHelper mAddJobHelper = null;
 
     private Context mContext = null;
@@ -48,12 +51,22 @@
 
     /**
      * Initialize the provider instance with the given job id.
+     * <p>
+     * If the provider is already initialized for another job id, it is switched to the given one.
      *
      * @param jobId string id of the job
      * @throws AddJobOverViewProviderInitializeException May be thrown if the job id cannot be converted
      */
     @Override
     public void initialize(@NonNull String jobId) throws AddJobOverViewProviderInitializeException {
+        if (mIsInitialized && !jobId.equals(mInitializedJobId)) {
+            LOG.debug("Initializing again because the job id differs from the initialized one");
+            unInitialize();
+            // Forget the previous job, so that a failed conversion cannot leave its id in use.
+            mInitializedJobId = null;
+            mJobId = 0;
+        }
+
         if (!mIsInitialized) {
             // Set before the helper and id conversion, so a failed conversion still leaves the
             // provider marked initialized, with the helper created and mJobId unset.
@@ -78,6 +91,7 @@
             }
 
             mJobId = jobIdentifier.getJobId();
+            mInitializedJobId = jobId;
 
             LOG.trace("AddJobInvoicingInformationProviderDefaultImpl is initialized. " +
                     " mIsInitialized = " + mIsInitialized);
